The store search result only ever hands out its bounds. It holds the user location and the nearby stores but does not expose them. It also never says which search radius found those stores, so the map screen cannot tell the user "stores within 10 miles" or react differently to a close match and a far one.

The result should carry the matched radius in miles, and its location and stores should be readable. All current results and bounds must stay exactly as they are today, including the no-store and fallback cases.

Today `buildSearchResult` first calls `filterByRadius` with the radii 5, 10 and 20. If that returns any stores, it frames them together with the user and wraps the location, bounds and stores in a `StoreSearchResult`. That class stores all three in private fields but has only `getBounds`. The radius that produced the match is used inside the recursion and then thrown away. Nothing downstream can learn whether the stores were within 5 miles or only within 20.

The cause is how the filter is built. `filterByRadius` returns a bare `List<Restaurant>` and passes the radius index down through the recursion. By the time a non-empty list comes back, the winning radius is lost. To report the radius, the filter has to return it alongside the stores.

The filter has other awkward points that I want to fix while I'm reshaping it. It mutates the list it is given, which is why the caller defensively copies `stores` into a new `ArrayList`. It calls `StoreLocationKt.milesToLocation` again for every remaining store on each radius it tries. And it hard-codes `distance > 20` as the drop cutoff, separately from the radius list that also ends at 20. If someone changes the radii, the two can silently drift apart. The radii themselves are built inline as a fresh mutable list on every call.

I'm going to rewrite the filter around one class-level constant, an unmodifiable list of 5, 10 and 20 in miles. The cutoff becomes the last entry of that list instead of a separate literal. The filter measures each store's distance once and keeps only stores within the largest radius, with their distances in a parallel list. Then it walks the radii from the smallest and returns the first radius that finds any store, together with those stores in their original order. I'll return that pair as a tiny private holder class. With no location, or no store in range, the filter returns null. That replaces the old convention of returning an empty list that the caller then had to test.

I considered two other approaches. One was to keep the recursion and just thread a second out-value through it, but Java has no clean out-parameter, and the mutation and repeated distance calls would remain. The other was to have the filter build the `StoreSearchResult` itself, but that would pull bounds building and the user's `LatLng` into a method whose job is choosing stores. A small holder keeps the filter focused.

On the result side, `StoreSearchResult` gains a nullable `Integer radiusMiles` and a four-argument constructor. The existing three-argument constructor stays public and delegates with a null radius, so anything already constructing results keeps compiling. I'm also adding getters for location, stores and the radius. The radius is null whenever the map frames the user alone or all stores, because in those cases no radius matched.

In `buildSearchResult`, the match branch now passes `match.radiusMiles` into the result. The `if (null != location)` guard around including the user can go, because the filter only returns a match when a location was given. The fallback branch used to return the empty `localStores` list. It now returns a fresh empty `ArrayList`, which is the same value, and it still passes null as the location exactly as before. Its comment changes from "no store within 20" to the largest search radius. The doc comment on the method gains a sentence about the radius. The caller-side copy `new ArrayList<>(stores)` disappears because the filter no longer modifies its input.

Here is the first example: a user location, with stores at 8 and 25 miles. Today the first pass at radius 5 finds nothing, leaves the 8-mile store and removes the 25-mile one because it is beyond 20. The recursive pass at 10 then returns the 8-mile store. The result frames it and the user, and carries no radius. Under the new code the 25-mile store is excluded up front. Radius 5 finds nothing, radius 10 finds the 8-mile store, and the result frames the same two points and reports `radiusMiles` of 10.

Here is the second example: stores present but the location null. Today `localStores` is an empty list, so the code frames all stores and returns a null location with an empty store list. Now the filter returns null, and the same fallback runs with the same bounds, a null location and an empty list. The radius is null. The no-store branch with a location is untouched apart from implicitly using the three-argument constructor, so it also reports a null radius.

The edge cases stay consistent with the old comparison. Both versions compare with `<=`, so a store at exactly 20 miles matches at radius 20, and a store at exactly 5 matches at 5. The cutoff relies on the constant being in ascending order, which it is. I'm also guarding against an empty radius list so that the last-element lookup cannot throw. Store order within a match follows the input order, as it did before. `java.util.Iterator` is no longer needed, and `java.util.Collections` is needed for the unmodifiable constant. The fragment calls `buildSearchResult` with a fresh copy of its items and reads `getBounds`, and both behave identically. It also builds bounds through `boundsBuilderFor`, which I'm leaving alone.

A test should pin down several things. Stores at 3, 8 and 25 give only the 3-mile store with radius 5. Stores at 8 and 25 give the 8-mile store with radius 10. A store at exactly 20 gives radius 20. Stores only beyond 20 fall back to all-store bounds with a null location, an empty list and a null radius. A null location with stores behaves the same way. No stores with a location gives a null radius and the user-only bounds. The input list passed in must come back unmodified. The three-argument constructor must report a null radius.

@@ -10,32 +10,63 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreMapBounds {
+    // Search radii in miles, tried from the smallest; stores beyond the last one are never local.
+    private static final List<Integer> SEARCH_RADII_MILES =
+            Collections.unmodifiableList(Arrays.asList(5, 10, 20));
+
     public static class StoreSearchResult {
         private Location location;
         private LatLngBounds bounds;
         private List<Restaurant> stores;
+        private Integer radiusMiles;
 
         public StoreSearchResult(
                 Location location,
                 LatLngBounds bounds,
                 List<Restaurant> stores) {
+            this(location, bounds, stores, null);
+        }
+
+        public StoreSearchResult(
+                Location location,
+                LatLngBounds bounds,
+                List<Restaurant> stores,
+                Integer radiusMiles) {
             this.location = location;
             this.bounds = bounds;
             this.stores = stores;
+            this.radiusMiles = radiusMiles;
         }
 
         public LatLngBounds getBounds() {
             return bounds;
         }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public List<Restaurant> getStores() {
+            return stores;
+        }
+
+        /**
+         * The radius in miles that found the stores; null when the map frames the user alone or
+         * all stores.
+         */
+        public Integer getRadiusMiles() {
+            return radiusMiles;
+        }
     }
 
     /**
      * Returns null only with no stores and no location; otherwise the bounds frame the nearest
-     * stores and the user, or all stores if none is near.
+     * stores and the user, or all stores if none is near. When nearby stores are found, the result
+     * also reports the radius in miles that found them.
      */
     public static StoreSearchResult buildSearchResult(List<Restaurant> stores, Location location) {
         if (null == stores || stores.isEmpty()) {
@@ -50,24 +81,20 @@
             return new StoreSearchResult(location, bounds, stores);
         }
 
-        List<Restaurant> localStores = null == location
-                ? new ArrayList<>()
-                : filterByRadius(new ArrayList<>(stores), location,
-                new ArrayList<>(Arrays.asList(5, 10, 20)), 0);
+        RadiusMatch match = filterByRadius(stores, location, SEARCH_RADII_MILES);
 
-        if (!localStores.isEmpty()) {
-            LatLngBounds.Builder builder = boundsBuilderFor(localStores);
-            if (null != location) {
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+        if (null != match) {
+            // A match implies a location, so the user is always framed with the stores.
+            LatLngBounds.Builder builder = boundsBuilderFor(match.stores);
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
             LatLngBounds bounds = builder.build();
-            return new StoreSearchResult(location, bounds, localStores);
+            return new StoreSearchResult(location, bounds, match.stores, match.radiusMiles);
         }
 
-        // Reached with no location or no store within 20. Stores is non-empty here, which build()
-        // requires, and the returned list stays empty.
+        // Reached with no location or no store within the largest search radius. Stores is
+        // non-empty here, which build() requires, and the returned list stays empty.
         LatLngBounds bounds = boundsBuilderFor(stores).build();
-        return new StoreSearchResult(null, bounds, localStores);
+        return new StoreSearchResult(null, bounds, new ArrayList<>());
     }
 
     public static LatLngBounds.Builder boundsBuilderFor(List<Restaurant> stores) {
@@ -78,34 +105,50 @@
         return builder;
     }
 
-    // Tries each radius in turn until stores are found; stores farther than 20 are dropped from the list.
-    private static List<Restaurant> filterByRadius(List<Restaurant> allStores, Location initialUserLocation, List<Integer> radiuses, int index) {
+    // The stores found by the smallest radius that found any, in their original order.
+    private static class RadiusMatch {
+        final int radiusMiles;
+        final List<Restaurant> stores;
 
-        if (null == initialUserLocation) {
-            return new ArrayList<>();
+        RadiusMatch(int radiusMiles, List<Restaurant> stores) {
+            this.radiusMiles = radiusMiles;
+            this.stores = stores;
+        }
+    }
+
+    // Tries each radius in turn, smallest first, and returns the first that finds stores; returns
+    // null with no location or no store within the largest radius. The input list is not changed.
+    private static RadiusMatch filterByRadius(List<Restaurant> allStores, Location initialUserLocation, List<Integer> radiuses) {
+
+        if (null == initialUserLocation || radiuses.isEmpty()) {
+            return null;
         }
 
         // Example: stores at 3, 8 and 25 give [3] at radius 5. Stores at 8 and 25 give nothing at
-        // 5 and lose 25, then give [8] at 10.
-        List<Restaurant> result = new ArrayList<>();
-
-        Iterator<Restaurant> iter = allStores.listIterator();
-        while (iter.hasNext()) {
-            Restaurant store = iter.next();
+        // 5, then [8] at 10. Each distance is measured once and reused for every radius.
+        int maxRadius = radiuses.get(radiuses.size() - 1);
+        List<Restaurant> candidates = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+        for (Restaurant store : allStores) {
             double distance = StoreLocationKt.milesToLocation(store, initialUserLocation);
-            if (distance <= radiuses.get(index)) {
-                result.add(store);
-            } else if (distance > 20) {
-                iter.remove();
+            if (distance <= maxRadius) {
+                candidates.add(store);
+                distances.add(distance);
             }
         }
 
-        if (result.isEmpty()) {
-            if (index + 1 < radiuses.size()) {
-                return filterByRadius(allStores, initialUserLocation, radiuses, index + 1);
+        for (int radius : radiuses) {
+            List<Restaurant> result = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (distances.get(i) <= radius) {
+                    result.add(candidates.get(i));
+                }
+            }
+            if (!result.isEmpty()) {
+                return new RadiusMatch(radius, result);
             }
         }
 
-        return result;
+        return null;
     }
 }
